The remote-settings branch picks the setting to apply by switching on the key's hash code and then repeating the key in an equals check in every case. Reading it means matching magic numbers to names, and adding a setting means computing a hash by hand. The same range check is written out again and again, and the shortcut, focus style and clock format lookups are inline loops. The branch should be reorganised so each setting can be found by its name and read at a glance. Every key and value must be accepted or rejected exactly as today.

The remote-settings branch (kind 10) works out, once the lock allow-list lets a key through, whether a key/value pair can be stored. It sets applied to true as soon as a key is present and then dispatches on key.hashCode(). Each case first repeats the key as a string in key.equals(...), then checks the value, stores it and breaks. If anything fails, it falls to applied = false; break. The effect is right, but the layout hides it. To find where "dockSize" is handled I have to scan for the literal inside an if, because the case label is 851715284. Adding a key means computing its hash by hand and keeping label and string in step. A wrong pair would fail quietly, since the equals check would simply never match.

Java can switch on a String directly. It dispatches by hash and then confirms with equals, so the existing comment's promise still holds: a different string with a colliding hash can never land in a case it does not spell exactly. With the key as the case label, every key.equals(...) guard becomes redundant and goes, and the conditions shrink to the part that actually checks the value. key is already guarded by if (key != null) just above the switch, so the NullPointerException a String switch throws on null cannot occur.

The second weakness is repetition. Eight cases spell out number != null && number >= 0 && number < N with only N changing. A small inRange(number, bound) helper states that rule once, and its comment says the bound is exclusive and that a null number, meaning the value was not an integer, is never in range. I keep the bounds exactly as they stand: 3 for settingsIconPosition, appNameStyle, clockSizeMode, settingsIconVisibility and dockSize, 4 for clockPosition and clockTextColor, 2 for flipClockSecondsStyle. screensaverMinutes, homeColumns and plateStyle do not fit the pattern (a list of allowed minutes, an inclusive IntRange, and exactly 0 or 2). They keep their own checks and lose only the redundant equals.

The desktopShortcuts case is the bulkiest. Splitting, counting parts, checking for duplicates and searching allShortcuts for each part all sit inline, four levels deep, with a local that is set to null to signal rejection. I move this into parseShortcuts(value), which returns the list or null, with findShortcut(id) doing the linear search. Early returns replace the null-flag dance: an empty value returns EmptyList.INSTANCE, more than three parts or a repeat returns null, and an unknown id returns null. The call keeps the value != null guard and the if (shortcuts != null) store exactly where they are, so the lines that store the list are untouched. The comments that explained the rules inline move onto the helper, since they would otherwise describe code that is no longer there.

focusStyle and clockHours each contain the same loop: walk a collection and return the first element whose key equals the value. findFocusStyle and findClockFormat take that over. I keep the comparison in the original direction, element.key.equals(value), so a null value still matches nothing and is rejected rather than throwing. I thought about one generic lookup, but FocusStyle and ClockFormat share no type that I can rely on, so two short typed helpers are the honest version.

uiSounds loses its if (key.equals("uiSounds")) wrapper, and its body moves one level left. SoundKinds.parse(value) is still called only for that key, and the sound player is still reset only after a parsed kind is stored.

I considered going further and pulling the whole branch into a method that returns the applied flag with early returns. That would reshape the flow around applied and refresh, and move the code far from the lock check it belongs with. Keeping the switch in place with the same break and applied = false endings means every case reads the same way as before, and the lines that decide what is stored and when home refreshes stay exactly as they are.

The applied flag logic stays as it is: set true before the switch, reset to false in each failing path and in default, and refresh only when it is still true. The comment above the switch claimed the dispatch was on hashCode. I rewrite it to say that each case names its key and that anything else, a colliding string included, reaches default and ends at applied = false. The range comment on settingsIconPosition stays accurate as written: inRange(number, 3) accepts "2" and rejects "3" and "-1".

Some examples. Key "clockPosition" with value "3" today reaches case -1405818025, passes key.equals, and finds number 3 with 3 >= 0 and 3 < 4. It stores 3, refreshes home and returns Pair(true, false). Under the new lines it reaches case "clockPosition", inRange(3, 4) is true, and the outcome is the same. With value "4" both versions fail the bound and return Pair(false, false) without refreshing. With value "abc", number is null, inRange returns false and the result is again Pair(false, false).

For desktopShortcuts, the value "a,b,a" splits today into three parts whose set has two members, so shortcuts stays null and applied becomes false. Under parseShortcuts the same size check returns null, the store is skipped and the result is Pair(false, false). The empty value still yields an empty list and is applied. A value with only known, distinct ids, three at most, is resolved in input order in both versions, since the loop appends in the order of parts.

For homeColumns only the key.equals goes. The number != null guard and the inclusive first/last comparison are untouched, so both ends of homeColumnRange are still accepted. For showAllNames the alias mapping of true to 1 and false to 0 is left as written. plateStyle still accepts only 0 or 2 and writes home_plate as number == 0.

There is a small scoping point. Case labels in a String switch share one scope, so the cases that declare locals (uiSounds, focusStyle, clockHours, homeColumns, desktopShortcuts, plateStyle) keep their braces. The helpers go at the end of the class as private static methods next to sneakyThrow. They use only what the file already imports: Iterator, ArrayList, List, EmptyList, CollectionsKt and StringsKt. No import changes.

Nothing outside kind 10 moves. The other kinds, the constructors and the Pair(applied, blocked) result are unchanged. Callers like the profile settings view and the saver options provider, which build kinds 5 and 9, get exactly what they get today.

A test should feed each of the thirty-one keys one accepted and one rejected value, and check the returned Pair and whether homeRef.refresh() ran. In particular it should cover the bound edges (0, bound - 1 and bound for each range key), "True" and "1" for a flag key, an unknown key, and a string with the same hash as a real key but different text. For desktopShortcuts it needs the empty value, four parts, a duplicate and one unknown id among valid ones, all of which must match the current behaviour result for result.

@@ -236,57 +236,25 @@
                         Boolean flag = Intrinsics.areEqual(value, "true") ? Boolean.TRUE : Intrinsics.areEqual(value, "false") ? Boolean.FALSE : null;
                         if (key != null) {
                             applied = true;
-                            // The switch is on hashCode, and each case then confirms the key with
-                            // equals, so a different string with a colliding hash still ends at
-                            // applied = false.
-                            switch (key.hashCode()) {
-                                case -1896307579:
+                            // Each case names its key directly. A key that matches no case,
+                            // including a different string that merely shares a hash with a known
+                            // key, reaches default and ends at applied = false.
+                            switch (key) {
+                                case "settingsIconPosition":
                                     // Range cases accept 0 up to an exclusive bound:
                                     // settingsIconPosition "2" applies, while "3" or "-1" is
                                     // rejected.
-                                    if (key.equals("settingsIconPosition") && number != null && number >= 0 && number < 3) {
+                                    if (inRange(number, 3)) {
                                         AppSettings.setSettingsIconPosition(number);
                                         break;
                                     }
                                     applied = false;
                                     break;
-                                case -1571644367: {
-                                    if (key.equals("desktopShortcuts") && value != null) {
-                                        List shortcuts = null;
-                                        // An empty value clears the shortcuts by storing an empty
-                                        // list rather than being rejected.
-                                        if (value.length() == 0) {
-                                            shortcuts = EmptyList.INSTANCE;
-                                        } else {
-                                            List parts = StringsKt.split(value, new char[]{','}, false, 0);
-                                            // At most three parts and no duplicates. "a,b,a"
-                                            // splits into three parts with only two distinct, so
-                                            // it is rejected, as is any four-item value; shortcuts
-                                            // then stays null and applied becomes false.
-                                            if (parts.size() <= 3 && CollectionsKt.toSet(parts).size() == parts.size()) {
-                                                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                                                shortcuts = arrayList;
-                                                for (String part : (List<String>) parts) {
-                                                    Shortcut match = null;
-                                                    // Linear search of allShortcuts by id; the first
-                                                    // match wins.
-                                                    Iterator iterator = Shortcut.allShortcuts.iterator();
-                                                    while (iterator.hasNext()) {
-                                                        Object next = iterator.next();
-                                                        if (((Shortcut) next).id.equals(part)) {
-                                                            match = (Shortcut) next;
-                                                            break;
-                                                        }
-                                                    }
-                                                    // Any unknown shortcut rejects the whole value
-                                                    if (match == null) {
-                                                        shortcuts = null;
-                                                        break;
-                                                    }
-                                                    arrayList.add(match);
-                                                }
-                                            }
-                                        }
+                                case "desktopShortcuts": {
+                                    if (value != null) {
+                                        // A rejected value leaves shortcuts null, so applied
+                                        // becomes false.
+                                        List shortcuts = parseShortcuts(value);
                                         if (shortcuts != null) {
                                             AppSettings.setDesktopShortcuts(shortcuts);
                                             break;
@@ -295,113 +263,101 @@
                                     applied = false;
                                     break;
                                 }
-                                case -1405818025:
-                                    if (key.equals("clockPosition") && number != null && number >= 0 && number < 4) {
+                                case "clockPosition":
+                                    if (inRange(number, 4)) {
                                         AppSettings.setClockPosition(number);
                                         break;
                                     }
                                     applied = false;
                                     break;
-                                case -1361834811:
-                                    if (key.equals("appNameStyle") && number != null && number >= 0 && number < 3) {
+                                case "appNameStyle":
+                                    if (inRange(number, 3)) {
                                         AppSettings.setAppNameStyle(number);
                                         break;
                                     }
                                     applied = false;
                                     break;
-                                case -1338653878:
-                                    if (key.equals("showHomeDate") && flag != null) {
+                                case "showHomeDate":
+                                    if (flag != null) {
                                         AppSettings.showHomeDate = flag;
                                         Prefs.putBoolean(AppSettings.prefs, "show_home_date", flag);
                                         break;
                                     }
                                     applied = false;
                                     break;
-                                case -1338169751:
-                                    if (key.equals("showHomeTime") && flag != null) {
+                                case "showHomeTime":
+                                    if (flag != null) {
                                         AppSettings.showHomeTime = flag;
                                         Prefs.putBoolean(AppSettings.prefs, "show_home_time", flag);
                                         break;
                                     }
                                     applied = false;
                                     break;
-                                case -1306855566:
-                                    if (key.equals("clockSizeMode") && number != null && number >= 0 && number < 3) {
+                                case "clockSizeMode":
+                                    if (inRange(number, 3)) {
                                         AppSettings.setClockSizeMode(number);
                                         break;
                                     }
                                     applied = false;
                                     break;
-                                case -1068690184: {
-                                    if (key.equals("uiSounds")) {
-                                        // uiSounds accepts whatever SoundKinds.parse recognizes,
-                                        // and the sound player is reset after the new kind is
-                                        // stored.
-                                        Sound parse = SoundKinds.parse(value);
-                                        if (parse != null) {
-                                            AppSettings.setUiSoundsKind(parse);
-                                            SoundPlayer.instance.reset();
-                                            break;
-                                        }
+                                case "uiSounds": {
+                                    // uiSounds accepts whatever SoundKinds.parse recognizes,
+                                    // and the sound player is reset after the new kind is
+                                    // stored.
+                                    Sound parse = SoundKinds.parse(value);
+                                    if (parse != null) {
+                                        AppSettings.setUiSoundsKind(parse);
+                                        SoundPlayer.instance.reset();
+                                        break;
                                     }
                                     applied = false;
                                     break;
                                 }
-                                case -1052631111: {
-                                    if (key.equals("focusStyle")) {
-                                        FocusStyle focusStyle = null;
-                                        // The value must equal the key of one entry in
-                                        // FocusStyle.all; a null value matches none and is
-                                        // rejected.
-                                        Iterator iterator = FocusStyle.all.iterator();
-                                        while (iterator.hasNext()) {
-                                            Object next = iterator.next();
-                                            if (((FocusStyle) next).key.equals(value)) {
-                                                focusStyle = (FocusStyle) next;
-                                                break;
-                                            }
-                                        }
-                                        if (focusStyle != null) {
-                                            AppSettings.setFocusStyle(focusStyle);
-                                            break;
-                                        }
+                                case "focusStyle": {
+                                    // The value must equal the key of one entry in
+                                    // FocusStyle.all; a null value matches none and is
+                                    // rejected.
+                                    FocusStyle focusStyle = findFocusStyle(value);
+                                    if (focusStyle != null) {
+                                        AppSettings.setFocusStyle(focusStyle);
+                                        break;
                                     }
                                     applied = false;
                                     break;
                                 }
-                                case -725153938:
-                                    if (key.equals("settingsIconVisibility") && number != null && number >= 0 && number < 3) {
+                                case "settingsIconVisibility":
+                                    if (inRange(number, 3)) {
                                         AppSettings.setSettingsIconVisibility(number);
                                         break;
                                     }
                                     applied = false;
                                     break;
-                                case -606919946:
+                                case "screensaverMinutes":
                                     // Only minute values listed in screensaverMinuteOptions are
                                     // accepted; there is no numeric range check here.
-                                    if (key.equals("screensaverMinutes") && number != null && AppSettings.screensaverMinuteOptions.contains(number)) {
+                                    if (number != null && AppSettings.screensaverMinuteOptions.contains(number)) {
                                         AppSettings.setScreensaverMinutes(number);
                                         break;
                                     }
                                     applied = false;
                                     break;
-                                case -281401899:
-                                    if (key.equals("showHomeGreeting") && flag != null) {
+                                case "showHomeGreeting":
+                                    if (flag != null) {
                                         AppSettings.setHomeGreetingVisible(flag);
                                         break;
                                     }
                                     applied = false;
                                     break;
-                                case 537269150:
-                                    if (key.equals("flipClockSeconds") && flag != null) {
+                                case "flipClockSeconds":
+                                    if (flag != null) {
                                         AppSettings.flipClockSeconds = flag;
                                         Prefs.putBoolean(AppSettings.prefs, "flip_clock_seconds", flag);
                                         break;
                                     }
                                     applied = false;
                                     break;
-                                case 563007998: {
-                                    if (key.equals("homeColumns") && number != null) {
+                                case "homeColumns": {
+                                    if (number != null) {
                                         IntRange range = AppSettings.homeColumnRange;
                                         int first = range.getFirst();
                                         // Both ends of homeColumnRange are inclusive, because
@@ -414,30 +370,30 @@
                                     applied = false;
                                     break;
                                 }
-                                case 820382321:
-                                    if (key.equals("backStartsScreensaver") && flag != null) {
+                                case "backStartsScreensaver":
+                                    if (flag != null) {
                                         AppSettings.backStartsScreensaver = flag;
                                         Prefs.putBoolean(AppSettings.prefs, "back_starts_screensaver", flag);
                                         break;
                                     }
                                     applied = false;
                                     break;
-                                case 851715284:
-                                    if (key.equals("dockSize") && number != null && number >= 0 && number < 3) {
+                                case "dockSize":
+                                    if (inRange(number, 3)) {
                                         AppSettings.setDockSize(number);
                                         break;
                                     }
                                     applied = false;
                                     break;
-                                case 893592008:
-                                    if (key.equals("clockTextColor") && number != null && number >= 0 && number < 4) {
+                                case "clockTextColor":
+                                    if (inRange(number, 4)) {
                                         AppSettings.setClockTextColor(number);
                                         break;
                                     }
                                     applied = false;
                                     break;
-                                case 930036804:
-                                    if (key.equals("showAllNames") && flag != null) {
+                                case "showAllNames":
+                                    if (flag != null) {
                                         // showAllNames is an alias for appNameStyle: true stores 1
                                         // and false stores 0.
                                         AppSettings.setAppNameStyle(flag.booleanValue() ? 1 : 0);
@@ -445,105 +401,95 @@
                                     }
                                     applied = false;
                                     break;
-                                case 942177253:
-                                    if (key.equals("screensaverClock") && flag != null) {
+                                case "screensaverClock":
+                                    if (flag != null) {
                                         AppSettings.setScreensaverClock(flag);
                                         break;
                                     }
                                     applied = false;
                                     break;
-                                case 966175271:
-                                    if (key.equals("flipClock24Hour") && flag != null) {
+                                case "flipClock24Hour":
+                                    if (flag != null) {
                                         AppSettings.flipClock24Hour = flag;
                                         Prefs.putBoolean(AppSettings.prefs, "flip_clock_24_hour", flag);
                                         break;
                                     }
                                     applied = false;
                                     break;
-                                case 1068651425: {
-                                    if (key.equals("clockHours")) {
-                                        ClockFormat clockFormat = null;
-                                        Iterator iterator = ClockFormat.all.iterator();
-                                        while (iterator.hasNext()) {
-                                            Object next = iterator.next();
-                                            if (((ClockFormat) next).key.equals(value)) {
-                                                clockFormat = (ClockFormat) next;
-                                                break;
-                                            }
-                                        }
-                                        if (clockFormat != null) {
-                                            AppSettings.setClockHours(clockFormat);
-                                            break;
-                                        }
+                                case "clockHours": {
+                                    ClockFormat clockFormat = findClockFormat(value);
+                                    if (clockFormat != null) {
+                                        AppSettings.setClockHours(clockFormat);
+                                        break;
                                     }
                                     applied = false;
                                     break;
                                 }
-                                case 1081468940:
-                                    if (key.equals("peekNextRow") && flag != null) {
+                                case "peekNextRow":
+                                    if (flag != null) {
                                         AppSettings.peekNextRow = flag;
                                         Prefs.putBoolean(AppSettings.prefs, "peek_next_row", flag);
                                         break;
                                     }
                                     applied = false;
                                     break;
-                                case 1198067015:
-                                    if (key.equals("showLunarDate") && flag != null) {
+                                case "showLunarDate":
+                                    if (flag != null) {
                                         AppSettings.showLunarDate = flag;
                                         Prefs.putBoolean(AppSettings.prefs, "show_lunar_date", flag);
                                         break;
                                     }
                                     applied = false;
                                     break;
-                                case 1391374483:
-                                    if (key.equals("oneRowHome") && flag != null) {
+                                case "oneRowHome":
+                                    if (flag != null) {
                                         AppSettings.oneRowHome = flag;
                                         Prefs.putBoolean(AppSettings.prefs, "one_row_home", flag);
                                         break;
                                     }
                                     applied = false;
                                     break;
-                                case 1397295501:
-                                    if (key.equals("showDeviceCapacity") && flag != null) {
+                                case "showDeviceCapacity":
+                                    if (flag != null) {
                                         AppSettings.setDeviceCapacityVisible(flag);
                                         break;
                                     }
                                     applied = false;
                                     break;
-                                case 1611599415:
-                                    if (key.equals("showWeather") && flag != null) {
+                                case "showWeather":
+                                    if (flag != null) {
                                         AppSettings.setWeatherVisible(flag);
                                         break;
                                     }
                                     applied = false;
                                     break;
-                                case 1680436938:
+                                case "customGreeting":
                                     // Any non-null string, the empty one included, is stored as
                                     // the custom greeting without further checks.
-                                    if (key.equals("customGreeting") && value != null) {
+                                    if (value != null) {
                                         AppSettings.setCustomGreeting(value);
                                         break;
                                     }
                                     applied = false;
                                     break;
-                                case 1915989171:
-                                    if (key.equals("flipClockSecondsStyle") && number != null && number >= 0 && number < 2) {
+                                case "flipClockSecondsStyle":
+                                    if (inRange(number, 2)) {
                                         AppSettings.setFlipClockSecondsStyle(number);
                                         break;
                                     }
                                     applied = false;
                                     break;
-                                case 1925403854:
-                                    if (key.equals("autoCleanIdle") && flag != null) {
+                                case "autoCleanIdle":
+                                    if (flag != null) {
                                         AppSettings.autoCleanIdle = flag;
                                         Prefs.putBoolean(AppSettings.prefs, "auto_clean_idle", flag);
                                         break;
                                     }
                                     applied = false;
                                     break;
-                                case 1925632059: {
+                                case "plateStyle": {
                                     // Plate style 0 turns the plate on, 2 turns it off
-                                    if (key.equals("plateStyle") && number != null && (number == 0 || number == 2)) {
+                                    if (number != null && (number == 0 || number == 2)) {
                                         // Reaching here means number is 0 or 2; 1 and every other
                                         // number fall through to applied = false.
                                         boolean plate = number == 0;
@@ -554,8 +500,8 @@
                                     applied = false;
                                     break;
                                 }
-                                case 2108762088:
-                                    if (key.equals("compactDockCorners") && flag != null) {
+                                case "compactDockCorners":
+                                    if (flag != null) {
                                         AppSettings.compactDockCorners = flag;
                                         Prefs.putBoolean(AppSettings.prefs, "compact_dock_corners", flag);
                                         break;
@@ -630,4 +576,69 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // True for 0 up to, but not including, bound. A null number, which is what a non-integer
+    // value parses to, is never in range.
+    private static boolean inRange(Integer number, int bound) {
+        return number != null && number >= 0 && number < bound;
+    }
+
+    // Resolves a desktopShortcuts value. An empty value clears the shortcuts by giving an empty
+    // list rather than being rejected. Otherwise at most three parts and no duplicates are
+    // allowed: "a,b,a" splits into three parts with only two distinct, so it is rejected, as is
+    // any four-item value. Any unknown shortcut rejects the whole value. Rejection gives null.
+    private static List parseShortcuts(String value) {
+        if (value.length() == 0) {
+            return EmptyList.INSTANCE;
+        }
+        List parts = StringsKt.split(value, new char[]{','}, false, 0);
+        if (parts.size() > 3 || CollectionsKt.toSet(parts).size() != parts.size()) {
+            return null;
+        }
+        ArrayList shortcuts = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String part : (List<String>) parts) {
+            Shortcut match = findShortcut(part);
+            if (match == null) {
+                return null;
+            }
+            shortcuts.add(match);
+        }
+        return shortcuts;
+    }
+
+    // Linear search of allShortcuts by id; the first match wins.
+    private static Shortcut findShortcut(String id) {
+        Iterator iterator = Shortcut.allShortcuts.iterator();
+        while (iterator.hasNext()) {
+            Shortcut shortcut = (Shortcut) iterator.next();
+            if (shortcut.id.equals(id)) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    // First entry of FocusStyle.all whose key equals value; a null value matches none.
+    private static FocusStyle findFocusStyle(String value) {
+        Iterator iterator = FocusStyle.all.iterator();
+        while (iterator.hasNext()) {
+            FocusStyle focusStyle = (FocusStyle) iterator.next();
+            if (focusStyle.key.equals(value)) {
+                return focusStyle;
+            }
+        }
+        return null;
+    }
+
+    // First entry of ClockFormat.all whose key equals value; a null value matches none.
+    private static ClockFormat findClockFormat(String value) {
+        Iterator iterator = ClockFormat.all.iterator();
+        while (iterator.hasNext()) {
+            ClockFormat clockFormat = (ClockFormat) iterator.next();
+            if (clockFormat.key.equals(value)) {
+                return clockFormat;
+            }
+        }
+        return null;
+    }
 }
